Search results passed in through the list-update method are used exactly as given, so cover double pages (page type "100") show up as hits. Only the constructor leaves them out. Later updates should leave them out too, without changing the list the caller passed in.

The constructor walks over a copy of the given list and removes every entry whose page type equals "100", the right cover double page. `setFoundPages` skips that step and stores the new list as it is. As far as I know of the program, the edition screen builds the adapter with an empty `ArrayList` and then pushes every real result through `setFoundPages(pages)`. So in practice the constructor's filter runs over nothing, and cover double pages always reach the list. For example, take results with page types "1", "100" and "2". Today `setFoundPages` leaves three rows, and `getCount` returns 3. With the change, the "100" entry is dropped and `getCount` returns 2.

I want a single place that knows the rule, so I am moving the loop into a private static helper that removes cover double pages from a list in place. The constructor keeps calling it on the caller's own list. That keeps its documented behaviour, where the caller sees the same shortened list, and I will not change it. For `setFoundPages` I filter a fresh `ArrayList` copy instead. The method never promised to touch the caller's list, and the activity probably keeps using `pages` for other things. The comment in `setFoundPages`, which today says no filtering happens, has to be rewritten to match.

The helper keeps the old loop's shape. It iterates over a copy and calls `remove(Object)` on the target, so it removes the first equal element per match, just as before. Positions given to `getItem` now refer to the filtered list. The item-click code asks the adapter itself for `getItem(position)`, so rows and clicks stay consistent. A null argument to `setFoundPages` now fails at once when the copy is made, instead of later in `getCount`. Nothing passes null today.

A test should do four things. It should feed `setFoundPages` a list that mixes "100" entries with other types. It should check that `getCount` and `getItem` skip the covers. It should also check that the passed list still has its original size. Finally it should confirm that the constructor still shortens the caller's list.

@@ -37,14 +37,8 @@
 	public SearchAdapter(Context context, List<EditionIndex> foundPages) {
 		this.context = context;
 		
-		//exclude cover double pages from search result; the loop runs over a copy, as it removes from the list
-		for (EditionIndex eachEditionIndex : new ArrayList<EditionIndex>(foundPages)) {
-			// if doublepage
-			if (eachEditionIndex.getPageType().equals("100")) {
-				// remove the right cover double page
-				foundPages.remove(eachEditionIndex);
-			}
-		}
+		//exclude cover double pages from search result
+		removeCoverDoublePages(foundPages);
 		
 		this.foundPages = foundPages;
 	}
@@ -125,9 +119,27 @@
 	 * @param newFoundPages
 	 */
 	public void setFoundPages(List<EditionIndex> newFoundPages) {
-		// The list is used as given, without the page-type filtering the constructor applies, and
-		// getCount and getView read the new list from then on.
-		this.foundPages = newFoundPages;
+		// Cover double pages are excluded as in the constructor, but from a copy, so the caller's
+		// list stays as given; getCount and getView read the filtered copy from then on.
+		List<EditionIndex> filteredPages = new ArrayList<EditionIndex>(newFoundPages);
+		removeCoverDoublePages(filteredPages);
+		this.foundPages = filteredPages;
+	}
+
+
+	/**
+	 * Removes every cover double page (page type "100") from the given list itself.
+	 * @param pages
+	 */
+	private static void removeCoverDoublePages(List<EditionIndex> pages) {
+		// the loop runs over a copy, as it removes from the list
+		for (EditionIndex eachEditionIndex : new ArrayList<EditionIndex>(pages)) {
+			// if doublepage
+			if (eachEditionIndex.getPageType().equals("100")) {
+				// remove the right cover double page
+				pages.remove(eachEditionIndex);
+			}
+		}
 	}
 
 
